When the sync pushes deleted metadata links, the closing log line for each link gives only its type and a duration. It reads the same whether the link was deleted, refused by the server or never sent, and it is missing altogether when an exception ends the run. Stuck deletions therefore cannot be diagnosed from a log. Each link's closing line should state the outcome, with the reason if it was not deleted, even when an exception cuts the work short. A run that reaches its end should also log how many links were deleted out of the total. What is sent, stored and thrown must not change.

The loop handles one link at a time. It sends a delete request only if documentId and metadataId are above 0 and uuid is not 0. A clean response leads to handleLinkUpdate and then handleResponse. Anything else falls into a branch that calls applyLinkUpdateIds when uuid is 0 and otherwise does nothing. After all of that, every path reaches the same closing line, which prints the link type and the elapsed milliseconds.

The trouble is that three different situations share the condition on response. It can be null because no request was made, null because deleteRevision returned nothing, or present with hasErrors true. The code treats the three alike, which is reasonable for the data, but it also says nothing about which one occurred. The line starts with the word delete, so a reader of the log would naturally take it as a success. A link that lacks a local id but has a uuid is the worst case: it is skipped, nothing is done to it, and it probably comes back on the next sync with the same uninformative line.

Take a link with documentId 0, metadataId 4 and uuid 7. Today no request goes out, response stays null, the uuid check is false, and the log shows the type followed by something like 0ms. With the new lines, findMissingIds yields " documentId", and the closing line says "not sent, missing documentId" before the duration. Now take a link with ids 3 and 4 and uuid 7 whose response has errors after 120 ms. Today the line ends in 120ms and nothing more; afterwards it ends in "failed, the server reported errors, 120ms".

Exceptions are the second gap. Nothing in the loop catches them, so a throw from the request, from the local update or from handleResponse skips the closing line entirely. The earlier deleteLink line still identifies the link, but not how far it got. That matters most after the server has accepted the deletion and handleLinkUpdate then fails, because the two sides may now disagree. I keep an outcome string that is moved forward before each of those steps, and I log it in a finally block, so the last true statement about the link is always written.

I considered catching the exception and going on with the next link, since one bad link holds up all those after it. I decide against it here. If the connection is down, every remaining link would probably wait for its own failure, and whatever runs the task may rely on the exception to stop the sync or to retry; that would have to be checked first. Wrapping the exception in one with a better message has a similar risk, because code further up may look at its type. With finally, the same exception object leaves the method at the same point as now.

The condition for sending has to stay exactly as it is, and I don't want the reason in the log to drift away from it. So the check moves into findMissingIds, which names each id that fails its test, and an empty result means the request may be sent. The tests are the exact negations: documentId at or below 0, metadataId at or below 0, uuid equal to 0. A link that lacks several ids gets all of them listed, which is more useful than stopping at the first.

In the failure branch the uuid check still comes first and still calls applyLinkUpdateIds under the same condition. A uuid of 0 always means the link was not sent, so its outcome is already right before the branch is entered, and it stays true even if applyLinkUpdateIds throws. In that case the line says why the link was not sent but not that the local call failed; the exception itself carries that. Only a link that was really sent needs the distinction between no response and a response with errors. I can't quote the server's own error text, because hasErrors is the only thing this code asks of the response, and I would rather not guess at other accessors.

The counter goes up only after handleResponse has returned, so it agrees with the plain "deleted" outcome. The total comes from allLinks.size(), the number the opening line already prints, and an empty collection gives "deleted 0 of 0". The summary is not written when an exception ends the loop, but the closing line of the link concerned is then the last one from this loop. The comment above the request and the class comment both need adjusting, since a skipped link is now reported with its reason.

A test should use a recording log listener and pin the closing line for a link with a missing id, for a null response, for a response with errors and for a success. It should also make handleLinkUpdate throw and check that the same exception comes out, that handleResponse is not called, and that the line says the server accepted the deletion while the local update was not completed. The calls to the store and the transport should be asserted alongside, because they must be the same as before. The one compatibility point is the wording of the closing line: anything that parses the old form, with the duration straight after the colon, would need to adapt, though I think that is unlikely for a diagnostic log.

@@ -3,7 +3,8 @@
  * action from the metadata store. It sends a delete request for each link that has both local ids
  * and a server uuid. On success it updates the link locally and passes the response to
  * handleResponse. Links that were not sent, or whose request failed, are left alone, except that a
- * link without a uuid gets applyLinkUpdateIds.
+ * link without a uuid gets applyLinkUpdateIds. The log states the outcome of each link, with the
+ * reason if it was not deleted, also when an exception stops the task at that link.
  */
 package app.sync.tasks3;
 
@@ -47,6 +48,21 @@
     return "SendDeletedMetadataLinkTask";
   }
 
+  /** Names the ids a link lacks to be sent, each after a space. Empty if the link can be sent. */
+  private static String findMissingIds(SynchroMetadataLink link) {
+    final StringBuilder missing = new StringBuilder();
+    if (link.documentId <= 0) {
+      missing.append(" documentId");
+    }
+    if (link.metadataId <= 0) {
+      missing.append(" metadataId");
+    }
+    if (link.uuid == 0) {
+      missing.append(" uuid");
+    }
+    return missing.toString();
+  }
+
   @Override
   public void execute() throws Exception {
     final MetadataDao dao = ((GenericDocumentService) store).metadataStore;
@@ -57,30 +73,42 @@
     }
     final Collection<SynchroMetadataLink> allLinks = links.allValues();
     BookInfosUtil.listener.onLog("sendDeletedObjects[" + type + "]: " + allLinks.size());
+    int deleted = 0;
     for (SynchroMetadataLink link : allLinks) {
       long start = System.currentTimeMillis();
       BookInfosUtil.listener.onLog("deleteLink type : " + link.type + ", docId : " + link.documentId + " / " + link.documentUuid + ", metadataId : " + link.metadataId + " / " + link.metadataUuid
       );
 
       SyncRevisionResponse response = null;
-      // No request is made unless the link can be identified remotely. For example, documentId 0
-      // with uuid 7 leaves response null, and since uuid is not 0, nothing else happens to that
-      // link.
-      if (link.documentId > 0 && link.metadataId > 0 && link.uuid != 0) {
-        SyncLinkGuid entity = new SyncLinkGuid(link);
-        response = transport.deleteRevision(cloudClient, SynchroUrls.pathUrl("sync/sync/deleteSync"), entity, transport.revisions);
+      final String missingIds = findMissingIds(link);
+      // Kept true at every step, so that the line logged in finally also holds when a step throws.
+      String outcome = missingIds.isEmpty() ? "request not completed" : "not sent, missing" + missingIds;
+      try {
+        // No request is made unless the link can be identified remotely. For example, documentId 0
+        // with uuid 7 leaves response null, and since uuid is not 0, that link is only logged.
+        if (missingIds.isEmpty()) {
+          SyncLinkGuid entity = new SyncLinkGuid(link);
+          response = transport.deleteRevision(cloudClient, SynchroUrls.pathUrl("sync/sync/deleteSync"), entity, transport.revisions);
+        }
+        if ((response == null) || response.hasErrors()) {
+          if (link.uuid == 0) {
+            ((GenericDocumentService) store).applyLinkUpdateIds(link.documentId, link.metadataId);
+          } else if (missingIds.isEmpty()) {
+            outcome = (response == null) ? "failed, no response" : "failed, the server reported errors";
+          }
+        } else {
+          outcome = "accepted by the server, local update not completed";
+          ((GenericDocumentService) store).handleLinkUpdate(link.uuid);
+          outcome = "deleted, response handling not completed";
+          // Called only for successful responses, after the link has been updated locally.
+          handleResponse(response);
+          outcome = "deleted";
+          deleted++;
+        }
+      } finally {
+        BookInfosUtil.listener.onLog("delete " + link.type + " : " + outcome + ", " + (System.currentTimeMillis() - start) + "ms");
       }
-      if ((response == null) || response.hasErrors()) {
-        if (link.uuid == 0) {
-          ((GenericDocumentService) store).applyLinkUpdateIds(link.documentId, link.metadataId);
-        }
-      } else {
-        ((GenericDocumentService) store).handleLinkUpdate(link.uuid);
-        // Called only for successful responses, after the link has been updated locally.
-        handleResponse(response);
-      }
-
-      BookInfosUtil.listener.onLog("delete " + link.type + " : " + (System.currentTimeMillis() - start) + "ms");
     }
+    BookInfosUtil.listener.onLog("sendDeletedObjects[" + type + "]: deleted " + deleted + " of " + allLinks.size());
   }
 }
